The quantity dialog's confirm button throws when someone types a digit string too long to fit in a long, for example twenty nines. The click handler does not catch this, so the app can crash instead of refusing the number. Such input should be refused like any other number above the sale number: show the stock message, keep the dialog open and leave the cart alone. The stock and multiple checks are also written out twice, once per step branch. They should live in one place so the two paths cannot drift apart.

Today onClick first checks that the text is non-empty and digits-only, then calls Long.parseLong on it straight away. The comment above that check admits the gap: isDigitsOnly keeps signs and decimals out, but a digit string longer than a long can hold still makes parseLong throw NumberFormatException. Nothing catches it. The exception leaves the click listener and most likely takes down the process. A user only has to hold a key down in the number field to hit this, so it is a real crash path rather than a theoretical one.

The second weakness is in how the checks are laid out. After the product lookup, the code splits on stepNumber > 1. The first branch runs the multiple check and then a sale-number check. The else branch runs a second, identical sale-number check. Both copies rebuild the same String.format call with the stock label, a full-width colon and product != null ? product.getSaleNumber() : 0L, and that ternary appears four times. Any change to the stock message or the limit has to be made twice. The branching also hides a simpler rule: the multiple check applies only when the step is above 1, and the sale-number check always applies.

I want one rule in one place. First, refuse a non-multiple when the step is above 1. Then refuse anything above the sale limit. Otherwise accept. I will pull this into a private rejectionMessage(digitNum, saleLimit) that returns the message to show, or null. onClick then shows the message and returns, or carries on to setText, updateBackground, refreshCart and dismiss as it does now. The stock text moves into its own stockMessage(saleLimit) helper. The overflow path needs the same text, and a third copy of the format call is exactly what I want to avoid.

For the overflow itself, I considered parsing into a BigInteger so the multiple check could run on huge values too. That widens the change for no practical gain. A number that does not fit in a long is larger than any sale number a long can express, so the only answer it can ever get is a refusal. So parseLong moves below the product lookup and sits in a try. When it throws, the catch shows stockMessage(saleLimit) and returns early, the same way the existing rejections do. The dialog stays open, the field is untouched and refreshCart is not called. saleLimit is computed once from product before the parse, so the catch has the value to show.

One consequence is worth being explicit about. When stepNumber is above 1, an overflowing input that would also fail the multiple check gets the stock message rather than the step message. Today that input gets no message at all, only the exception, so no existing behaviour is lost. The stock message is also the more useful one, because no multiple of the step that large could ever be accepted.

Walking through two inputs with stepNumber 5 and a sale number of 20: the input 12 fails the multiple check because 12 % 5 is 2. The step error comes from tornefen_unit_conversion_error with "5", both now and after the change. The input 25 passes the multiple check and fails 25 > 20, so the stock label followed by "：20" is shown, again both now and after. The input 99999999999999999999 currently throws out of onClick. Afterwards it shows that same stock text with 20 and returns. If productDetail or its overseas detail is null, product stays null and saleLimit is 0. Every positive number is then refused, and those that pass the multiple check get a message ending in "：0", just as the inline ternaries did.

The remaining edge cases keep their current behaviour. Empty or non-digit text still goes to the else branch, which clears the field, calls updateBackground with 0L, refreshes the cart and dismisses. An input of 0 passes both checks, because 0 % step is 0 and 0 is not above any non-negative limit, so it is still written as "0". A step of 0 or 1 still skips the multiple check, because rejectionMessage tests stepNumber > 1 before it takes the modulo, so there is still no division by zero. The multiple check still runs before the sale-number check, so the message order is unchanged.

The constructor, the public fields and the onClick signature all stay the same. CartDialogFragment builds the listener with the edit text, itself and the number dialog, and that keeps compiling and behaving as before for every input that parses. The types should line up. getSaleNumber already fed a ternary against 0L, so storing it in a long saleLimit is fine, and digitNum % stepNumber compiles whether stepNumber is an int or a long, as it does today. The step-example comment and the colon/Locale.US comment move into the helpers, so they keep describing the code they sit next to. The parse comment loses its overflow warning, which would otherwise become false, and the file header gains a sentence about overflow being refused with the stock message.

A test should pin down four things. A twenty-digit input shows the stock message with the current sale number and calls neither refreshCart nor dismiss. With step 5 and sale number 20, the input 12 gives the step message and 25 gives the stock message, in that order of precedence. With a step of 1, any value up to the limit is written back verbatim. With a null product detail, 1 is refused with "：0" while 0 is accepted.

@@ -2,7 +2,8 @@
  * Confirms the typed quantity for the dialog's single number field. The number is checked against
  * stepNumber and the product's sale number. It is then written to the quantity field, and
  * updateBackground adjusts the minus and plus backgrounds. A rejected number shows a message and
- * returns early, so the number dialog stays open and the cart is not refreshed.
+ * returns early, so the number dialog stays open and the cart is not refreshed. A digit string too
+ * long to parse is rejected the same way, with the stock message.
  */
 package com.tornefen.app.ui.activity.product;
 
@@ -35,10 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        // isDigitsOnly rejects signs and decimals, so parseLong only sees unsigned digits; a digit
-        // string longer than a long can hold would still throw NumberFormatException.
+        // isDigitsOnly rejects signs and decimals, so parseLong only sees unsigned digits.
         if (!TextUtils.isEmpty(this.editText.getText()) && TextUtils.isDigitsOnly(this.editText.getText().toString())) {
-            long digitNum = Long.parseLong(this.editText.getText().toString());
             ProductOverseasDetailBo overseasDetail;
             ProductInnerData product;
             // The product is reached through productDetail and its overseas detail. Any null link
@@ -49,30 +48,21 @@
                 product = null;
             }
 
-            if (this.fragment.stepNumber > 1) {
-                // With step 5, an input of 12 stops here because 12 % 5 = 2, while 15 goes on to
-                // the sale-number check. A step of 0 or 1 skips the multiple check entirely.
-                if (digitNum % this.fragment.stepNumber != 0L) {
-                    String errorMessage = this.fragment.getString(R.string.tornefen_unit_conversion_error, String.valueOf(this.fragment.stepNumber));
-                    me.fchl.mvvmhelper.ext.b.h(errorMessage);
-                    return;
-                }
-                if (digitNum > (product != null ? product.getSaleNumber() : 0L)) {
-                    // The message joins the stock label and the limit with a full-width colon,
-                    // giving a label followed by something like 20. Locale.US keeps the digits
-                    // ASCII.
-                    String errorMessage = String.format(Locale.US, "%s：%d", Arrays.copyOf(new Object[]{this.fragment.getString(R.string.tornefen_product_kucun), product != null ? product.getSaleNumber() : 0L}, 2));
+            long saleLimit = product != null ? product.getSaleNumber() : 0L;
+            long digitNum;
+            try {
+                digitNum = Long.parseLong(this.editText.getText().toString());
+            } catch (NumberFormatException e) {
+                // A digit string longer than a long can hold lands here. It is above any sale
+                // number, so it takes the stock message instead of throwing from the click.
+                me.fchl.mvvmhelper.ext.b.h(stockMessage(saleLimit));
+                return;
+            }
 
-                    me.fchl.mvvmhelper.ext.b.h(errorMessage);
-                    return;
-                }
-            } else {
-                if (digitNum > (product != null ? product.getSaleNumber() : 0L)) {
-                    String errorMessage = String.format(Locale.US, "%s：%d", Arrays.copyOf(new Object[]{this.fragment.getString(R.string.tornefen_product_kucun), product != null ? product.getSaleNumber() : 0L}, 2));
-
-                    me.fchl.mvvmhelper.ext.b.h(errorMessage);
-                    return;
-                }
+            String errorMessage = rejectionMessage(digitNum, saleLimit);
+            if (errorMessage != null) {
+                me.fchl.mvvmhelper.ext.b.h(errorMessage);
+                return;
             }
 
             // The accepted number goes into the field and the -/+ backgrounds follow it. Empty
@@ -89,4 +79,25 @@
         this.fragment.refreshCart(false);
         this.dialogNumber.dismiss();
     }
+
+    /**
+     * Returns the message that refuses digitNum, or null when it may be written to the field.
+     * With step 5, an input of 12 is refused because 12 % 5 = 2, while 15 goes on to the
+     * sale-number check. A step of 0 or 1 skips the multiple check entirely.
+     */
+    private String rejectionMessage(long digitNum, long saleLimit) {
+        if (this.fragment.stepNumber > 1 && digitNum % this.fragment.stepNumber != 0L) {
+            return this.fragment.getString(R.string.tornefen_unit_conversion_error, String.valueOf(this.fragment.stepNumber));
+        }
+        if (digitNum > saleLimit) {
+            return stockMessage(saleLimit);
+        }
+        return null;
+    }
+
+    private String stockMessage(long saleLimit) {
+        // The message joins the stock label and the limit with a full-width colon, giving a
+        // label followed by something like 20. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%s：%d", Arrays.copyOf(new Object[]{this.fragment.getString(R.string.tornefen_product_kucun), saleLimit}, 2));
+    }
 }
